SingleSelectorFragment repeats itself and mixes concerns. The dependencies factory is re-read and cast from the arguments on every access, so the list component has to shadow it with a local copy. The application context lookup is written out twice. onCreate carries an unchecked-cast suppression over its whole body for one inline listener cast, and it holds two unrelated subscriptions. Please simplify this, so that each lookup has a single home, the suppression covers only the cast that needs it, and onCreate reads as an outline. Selecting, cancelling and error handling must behave as they do today.

The fragment takes everything it needs from its arguments and its context, but the code that fetches those things is scattered. The `dependencies` property has a plain getter, so each access calls `requireArguments()` and repeats the cast to `SingleSelectionListDependenciesFactory`. The list component works around this with `val dependencies = dependencies`, plus a two-line comment explaining why the copy exists. A local that shadows a property of the same name, and needs a comment to justify it, is a sign that the property has the wrong shape.

The application context has a similar problem on a smaller scale. `component` spells out `requireContext().applicationContext` inside the call to `getSelectionLoader`, while `listComponent` stores the same expression in a local called `appContext`. Both places express one rule, namely that the dependencies factory receives the application context. That rule deserves one definition with a name.

The third awkward spot is `onCreate`. Its KDoc does not describe the method at all; it only explains the `@Suppress("UNCHECKED_CAST")` above it. The suppression exists for one expression deep in the result lambda, the cast of the value stored under `COMPLETE_LISTENER`, yet it covers the whole method. An unrelated unchecked cast added to `onCreate` later would be silenced without anyone noticing.

For `dependencies` I choose `by lazy`, which this class already uses for `component` and `listComponent`. The factory comes from the arguments, and I expect those to stay fixed for the life of a fragment instance, so reading them once gives the same object as reading them repeatedly. The alternative is to keep the getter and wrap the list component's body in `with(dependencies)`. That avoids the shadowing, but the property would still be re-read on each access, and each new user would have to remember to hold on to it.

For the context and the listener I keep getters. `appContext` is a cheap lookup, and caching it would gain nothing. `completeListener` is needed only when a result arrives, so a getter leaves the read where it is today, inside the result lambda. Turning it into something resolved in `onCreate` would make a missing listener fail as soon as the screen opens, even if the user only cancels. That is a behaviour change which nobody asks for here.

With the listener behind its own property, the suppression moves onto that property and `onCreate` no longer needs one. I also split the two subscriptions into `subscribeToResult` and `subscribeToSelection`. They serve different purposes: one ends the screen and notifies the listener, the other marks the chosen item in the list. The explanatory comments in the method body become KDoc on the function they describe. `onCreate` then calls `super.onCreate` and the two functions, in the same order as the present subscriptions.

Take a user who picks an item A. Under the present lines the result lambda calls `onSelectionFinished()`, reads and casts the listener, obtains the activity and calls `onComplete` with A cast to `SelectorItemModel`. Under the new lines `onSelectionFinished()` still runs first, then the `completeListener` getter performs the same read and cast, and `onComplete` receives the same activity and the same A. I deliberately leave the cast of the result inside the `onComplete` call. Making it a typed parameter of a helper would run the cast before `onSelectionFinished()` and alter the order if it ever failed.

Now take the factory lookups when both components are built once. Today the arguments are read and cast for the factory twice, once in `component` and once for the local copy in `listComponent`. With the lazy property this happens once, and both components get the same factory object. If the factory is missing, the non-null cast still throws on first access. `lazy` does not store a failed initialisation, so a second access throws again instead of returning some half-initialised value.

One ordering detail does shift. The list component currently resolves the context before it touches `dependencies`; afterwards `dependencies` is evaluated first, because it is the receiver of the calls that take `appContext`. This only matters if the fragment is detached and its factory is also missing, and in that case a different one of the two failures surfaces. The list component is probably first needed from `onCreate` onwards, when the fragment is attached, so I accept this. With only one of the two missing, the failure is the same as now.

I leave a few things alone on purpose. `component` keeps its own call to `getSelectionLoader`; storing one loader for wider use could change how many loader instances exist, and that is a separate decision. The error branch keeps rethrowing, and completion keeps calling `notifyCancelled()`. The selection subscription keeps wrapping its item in a one-element list, because `applySelection` takes a list and should mark just that item.

Nothing changes for callers. The recipient selector code and `RegionSelectorLauncher` both create the fragment with its empty constructor, and that constructor is untouched. All the new members are private, so they add nothing to the surface of the class. The comment on `dependencies` does have to change, because its claim that the arguments are re-read on every access would become false.

A test should pin down the behaviour this must not disturb. With a fake factory and a recording listener in the arguments, emitting one result should call the listener exactly once with the host activity and that item, after the fragment has finished the selection. Completion without a result should lead to `notifyCancelled()` and leave the listener uncalled. A selection event should reach `applySelection` as a list holding only that item. It is also worth checking that a fragment without a listener still opens and can be cancelled, since that guards the choice to look the listener up late.

@@ -32,12 +32,27 @@
 class SingleSelectorFragment : AbstractSelectorFragment() {
 
     /**
-     * Re-reads and casts the arguments on every access. The target type is non-null, so a missing
-     * factory makes the cast throw.
+     * Read from the arguments and cast once, on first access. The target type is non-null, so a
+     * missing factory makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
-    private val dependencies
-        get() = requireArguments().dependenciesFactory as SingleSelectionListDependenciesFactory<Any, SelectorItemModel, Any, Any>
+    private val dependencies by lazy {
+        requireArguments().dependenciesFactory as SingleSelectionListDependenciesFactory<Any, SelectorItemModel, Any, Any>
+    }
+
+    /**
+     * The context handed to the dependencies factory: always the application one, never the activity.
+     */
+    private val appContext
+        get() = requireContext().applicationContext
+
+    /**
+     * Read from the arguments only when a result arrives. The target type is non-null, so a missing
+     * listener makes the cast throw at that point and not when the screen opens.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val completeListener
+        get() = requireArguments().getSerializable(COMPLETE_LISTENER) as SelectionListener<SelectorItemModel, FragmentActivity>
 
     /**
      * Built on first access, which needs arguments and a context; the loader comes only from the
@@ -47,17 +62,13 @@
         val arguments = requireArguments()
         DaggerSingleSelectionComponent.factory().create(
             this,
-            dependencies.getSelectionLoader(requireContext().applicationContext),
+            dependencies.getSelectionLoader(appContext),
             arguments.itemHandleStrategy,
             arguments.counterFormat
         )
     }
 
     private val listComponent: SingleSelectionSbisListComponent by lazy {
-        val appContext = requireContext().applicationContext
-        // Copied into a local so the arguments are read and cast once for all five getters below,
-        // not once per call.
-        val dependencies = dependencies
         // There is no recent-selection caching flag here. The selection component is passed last
         // so the list uses the same component as selectionVm.
         DaggerSingleSelectionSbisListComponent.factory().create(
@@ -81,29 +92,40 @@
     override val searchVm: SearchViewModel
         get() = listComponent.searchVm
 
-    /**
-     * Needed for the unchecked cast of the stored SelectionListener.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a result, onSelectionFinished runs first, then the listener gets the activity and the
-        // result cast to SelectorItemModel. An error is rethrown, and completion calls
-        // notifyCancelled.
+        subscribeToResult()
+        subscribeToSelection()
+    }
+
+    /**
+     * On a result, onSelectionFinished runs first, then completeListener gets the activity and the
+     * result cast to SelectorItemModel. An error is rethrown, and completion calls
+     * notifyCancelled.
+     */
+    private fun subscribeToResult() {
         disposables.add(
             selectionVm.result.subscribe(
                 { result ->
                     onSelectionFinished()
-                    (requireArguments().getSerializable(COMPLETE_LISTENER) as SelectionListener<SelectorItemModel, FragmentActivity>)
-                        .onComplete(requireActivity(), result as SelectorItemModel)
+                    completeListener.onComplete(requireActivity(), result as SelectorItemModel)
                 },
                 { error -> throw error },
                 { notifyCancelled() }
             )
         )
-        // Each selected item is wrapped in a one-element list, so the list-based applySelection
-        // marks just that item.
-        disposables.add(selectionVm.selection.subscribe { item -> screenVm.applySelection(listOf(item as SelectorItemModel)) })
+    }
+
+    /**
+     * Each selected item is wrapped in a one-element list, so the list-based applySelection marks
+     * just that item.
+     */
+    private fun subscribeToSelection() {
+        disposables.add(
+            selectionVm.selection.subscribe { item ->
+                screenVm.applySelection(listOf(item as SelectorItemModel))
+            }
+        )
     }
 
     /**
